The payment channel accepts a new payment or cancellation while another one is still waiting for the terminal, so two transactions can run against the provider at once. It also forwards every callback the provider makes, so a second answer for the same call would complete the Flutter result twice. If the provider throws while starting an operation, the Dart side never gets an answer. The wanted behaviour is one operation at a time, a clear error when a second one is requested, exactly one answer per call, and an error answer when starting fails.

Today `novoPagamento` checks `suportaPagamento`, builds a `PedidoPagamento` and calls `platformProvider.iniciarPagamento` with an anonymous `ConsumidorExtendido`. The Flutter `result` is only completed later, inside `sucesso` or `erro`. `novoCancelamento` does the same with `iniciarCancelamento`. Nothing records that an operation is already pending. If Dart calls `novoPagamento` again before the first callback arrives, the second request goes straight to the provider. A card terminal usually drives one transaction at a time, so the channel should refuse it instead of leaving the outcome to the provider.

The callbacks have a second weakness. Each one calls `result.success` or `result.error` directly. If a provider reports `erro` after a timeout and later `sucesso`, or calls `sucesso` twice, the same result is completed twice. With the Flutter messaging layer this most likely throws on the second reply and lands in the provider's thread. The Dart side has already moved on with the first answer anyway. The first answer should win and later ones should be dropped quietly.

The third gap is a synchronous failure. If `iniciarPagamento` or `iniciarCancelamento` throws a runtime exception, for example because the terminal service is not bound, the method exits without touching `result`. The Dart future stays pending forever. Once a busy flag exists, that gap gets worse: the flag would never be released and every later payment would be refused.

My plan is an `AtomicBoolean` field, `operacaoEmAndamento`, on the instance. Both `novoPagamento` and `novoCancelamento` take it with `compareAndSet(false, true)` right before handing the request to the provider. If the swap fails, the call is answered at once with an error whose message is a new constant, "Já existe uma operação em andamento". Payments use the code `erro_pagamento`. Cancellations use `erro_cancelamento`, the same code their `erro` callback already uses. I keep the existing unsupported-platform check for cancellations on `erro_pagamento` as it is, because Dart code may already match on it.

Releasing the flag and the rule that one answer wins belong together. I add a small inner class, `Resposta`, with its own `AtomicBoolean respondida` and a method `reivindicar`. The first call flips `respondida`, clears `operacaoEmAndamento` and returns true. Every later call returns false. Each callback starts with `if(!resposta.reivindicar()) return;` before building its reply. Because the claim and the release are the same step, the slot frees up exactly when the single answer goes out, never earlier and never twice. It is an inner class rather than static because it touches the outer field.

I considered a plain boolean guarded by `synchronized`. The atomic version says the same thing with less ceremony and can't deadlock against whatever thread the provider calls back on. I also considered a queue of pending requests. That would hide a real conflict from the Dart code, which is better placed to tell the operator to wait. The Dart side already handles a `FlutterError` from these calls, so a refusal fits the existing contract.

For the synchronous failure I stop passing the anonymous class inline. Each method assigns it to a local `consumidor` and then calls the provider inside `try`. The `catch (RuntimeException e)` claims the `Resposta` and answers with the method's error code and `e.getMessage()`. If the provider had already answered synchronously before throwing, the claim fails and nothing is sent twice. The message may be null, and `FlutterError` takes a null message as it is. Keeping the callback in a local variable also spares re-indenting the whole anonymous class.

Where the flag is taken matters. In `novoPagamento` I take it after `PedidoPagamento` is filled. Then a null `getTipo()` throws before the slot is taken and cannot leave it locked. The same holds in `novoCancelamento` after `setNsu` and `setValor`. The support checks also stay first, so an unsupported platform never touches the flag.

`reemitrComprovante` stays as it is. It still starts the reprint and answers `success()` at once. Refusing a reprint during a payment may well be sensible, but it would give that method a new error path the Dart side does not expect. It is also a separate decision from making payments and cancellations exclusive. `suportaPagamento` is unchanged too.

Two examples. Dart calls `novoPagamento` with a valid request and, while the terminal is still waiting for the card, calls `novoCancelamento` with some NSU. Today both reach the provider. Now the cancellation is answered immediately with `erro_cancelamento` and "Já existe uma operação em andamento", and the payment goes on. In the second example the provider calls `erro("Tempo esgotado")` and then `sucesso(pagamento)` for the same payment. Today Dart gets the `erro_pagamento` error and then a second `result.success` is attempted. Now Dart gets only the error, the slot is free after it, and the late `sucesso` returns without doing anything.

An edge case: the flag lives on the `OperacoesPagamento` instance. `MainActivity` creates that instance when it sets up `PagamentoApi`, so it lasts as long as that engine setup. If the activity is recreated, a new instance starts free. That is probably fine, because the old callbacks would answer a result bound to the old engine anyway. Another edge case: if building the `Pagamento` reply in `sucesso` throws after the claim, for example on a null `getHorario()`, the slot is already free, which is better than staying locked. The Dart call still goes unanswered in that case, as it does today, and that is outside this change.

The comments need updating. The file header gets a sentence on the one-operation rule and on dropping late answers. The comment in `novoPagamento` that says the call stays unanswered until a callback fires now also says that nothing else is accepted meanwhile and that only the first answer is forwarded. The rest of the `sucesso` comments stay true.

A test should use a fake `PlatformProvider` that holds the consumer without answering. With it, a second `novoPagamento` and a `novoCancelamento` should each get the busy error, and after the held consumer answers, a new payment should be accepted. A provider that calls `erro` and then `sucesso` should produce exactly one error reply. A provider whose `iniciarPagamento` throws should produce one `erro_pagamento` reply carrying the exception message and leave the slot free. The same cases should be repeated for cancellation with `erro_cancelamento`.

@@ -4,6 +4,8 @@
  * provider. Payment and cancellation outcomes arrive later through ConsumidorExtendido callbacks,
  * which build the channel reply objects and complete the Flutter result, so those calls answer
  * asynchronously. Support for both payments and cancellations is judged by suportaPagamento.
+ * Only one payment or cancellation may be pending at a time; a second request is refused, and
+ * only the first answer the provider gives for a call is forwarded to Flutter.
  */
 package br.com.galviria.avantepot.channel;
 
@@ -22,10 +24,16 @@
 import br.com.galviria.avantepot.model.PedidoCancelamento;
 import br.com.galviria.avantepot.model.PedidoPagamento;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OperacoesPagamento implements PagamentoApi {
 
     private final Context context;
     private final PlatformProvider platformProvider;
+
+    private static final String OPERACAO_EM_ANDAMENTO = "Já existe uma operação em andamento";
+
+    private final AtomicBoolean operacaoEmAndamento = new AtomicBoolean(false);
 
     public OperacoesPagamento(Context context, PlatformProvider platformProvider) {
         this.context = context;
@@ -49,12 +57,21 @@
         pedidoPagamento.setValor(requisicao.getValor());
         // The tipo enum travels to the model as its constant name string, via name().
         pedidoPagamento.setTipoPagamento(requisicao.getTipo().name());
+        if(!operacaoEmAndamento.compareAndSet(false, true)) {
+            result.error(new FlutterError("erro_pagamento", OPERACAO_EM_ANDAMENTO, null));
+            return;
+        }
+        Resposta resposta = new Resposta();
         // The callback captures requisicao and result, so the reply can be sent whenever the
         // provider calls sucesso or erro. Until one of them is called, the Flutter call stays
-        // unanswered.
-        platformProvider.iniciarPagamento(pedidoPagamento, new ConsumidorExtendido<br.com.galviria.avantepot.model.Pagamento, String>() {
+        // unanswered and no other payment or cancellation is accepted. Only the first answer is
+        // forwarded; anything the provider reports after it is dropped.
+        ConsumidorExtendido<br.com.galviria.avantepot.model.Pagamento, String> consumidor = new ConsumidorExtendido<br.com.galviria.avantepot.model.Pagamento, String>() {
             @Override
             public void sucesso(br.com.galviria.avantepot.model.Pagamento pagamento) {
+                if(!resposta.reivindicar()) {
+                    return;
+                }
                 // The reply's tipo comes from the original request, not from the provider's
                 // payment. horarioUnix is filled from getHorario().getTime(), and the installment
                 // count is widened to long for the channel type.
@@ -74,11 +91,21 @@
 
             @Override
             public void erro(String erro) {
+                if(!resposta.reivindicar()) {
+                    return;
+                }
                 // The provider's error text becomes the message of an erro_pagamento reply with no
                 // details.
                 result.error(new FlutterError("erro_pagamento", erro, null));
             }
-        });
+        };
+        try {
+            platformProvider.iniciarPagamento(pedidoPagamento, consumidor);
+        } catch (RuntimeException e) {
+            if(resposta.reivindicar()) {
+                result.error(new FlutterError("erro_pagamento", e.getMessage(), null));
+            }
+        }
 
     }
 
@@ -92,9 +119,17 @@
         PedidoCancelamento pedidoCancelamento = new PedidoCancelamento();
         pedidoCancelamento.setNsu(cancelamento.getNsu());
         pedidoCancelamento.setValor(cancelamento.getValor());
-        platformProvider.iniciarCancelamento(pedidoCancelamento, new ConsumidorExtendido<br.com.galviria.avantepot.model.Cancelamento, String>() {
+        if(!operacaoEmAndamento.compareAndSet(false, true)) {
+            result.error(new FlutterError("erro_cancelamento", OPERACAO_EM_ANDAMENTO, null));
+            return;
+        }
+        Resposta resposta = new Resposta();
+        ConsumidorExtendido<br.com.galviria.avantepot.model.Cancelamento, String> consumidor = new ConsumidorExtendido<br.com.galviria.avantepot.model.Cancelamento, String>() {
             @Override
             public void sucesso(br.com.galviria.avantepot.model.Cancelamento resultado) {
+                 if(!resposta.reivindicar()) {
+                     return;
+                 }
                  // Every success callback is reported with sucesso set to true and the NSU the
                  // provider returned.
                  result.success(new Cancelamento.Builder()
@@ -105,9 +140,19 @@
 
             @Override
             public void erro(String erro) {
+                if(!resposta.reivindicar()) {
+                    return;
+                }
                 result.error(new FlutterError("erro_cancelamento", erro, null));
             }
-        });
+        };
+        try {
+            platformProvider.iniciarCancelamento(pedidoCancelamento, consumidor);
+        } catch (RuntimeException e) {
+            if(resposta.reivindicar()) {
+                result.error(new FlutterError("erro_cancelamento", e.getMessage(), null));
+            }
+        }
     }
 
     @Override
@@ -118,4 +163,21 @@
         result.success();
     }
 
+    /*
+     * Tracks the answer of a single payment or cancellation call. The first claim wins and frees
+     * the operation slot; every later claim fails, so the Flutter result is completed only once.
+     */
+    private final class Resposta {
+
+        private final AtomicBoolean respondida = new AtomicBoolean(false);
+
+        boolean reivindicar() {
+            if(!respondida.compareAndSet(false, true)) {
+                return false;
+            }
+            operacaoEmAndamento.set(false);
+            return true;
+        }
+    }
+
 }
